When the profit and turnover bars animate, each bar stops one step short of its computed height. A target of 300 pixels ends at 294, and a small target of 30 ends at 29. The bars should finish exactly at their target heights so they match the report's scale.

On each tick the animation handler sets a bar's layout height to the current count and only then increments the count. The loop continues while the target is greater than the count. Suppose the last increment brings the count to or past the target. The new value is never written to the view, because on the next tick the condition fails and that bar is skipped. The last height actually applied is therefore the count from the previous step.

Take a profit target of 300. The step is 300/50 = 6. The applied heights are 0, 6, …, 294, then the count becomes 300 and the bar stays at 294. For a turnover target of 30, the step falls back to 1. Heights 0 through 29 are applied and the bar stops at 29. With 301 the step is still 6 and the bar ends at 300. The shortfall is between one pixel and one full step, which means the bars disagree with the axis labels derived from maxCount.

I want to keep the existing step rule, and the comment explaining it stays true. The change is to reorder each bar's work. First increment the count. Then cap it at the target so the final step cannot overshoot the height computed from maxCount. Then write that value as the height. I considered simply adding one more write once the loop ends. That would need extra state to know which bars had just finished, whereas capping inside the branch keeps everything within the existing per-bar check. The same fix applies to both the profit and turnover branches, and the handler's doc comment has to describe the new order.

With the fix, a target of 300 takes heights 6, 12, …, 300 and stops. A target of 301 reaches 300 and is then capped at 301. A target of 30 goes 1 through 30. Each bar now spends one tick at its final height, sets its flag once more, and the next tick finds nothing left to do, so the timer still stops on its own. One side effect is that the first tick shows the first step rather than a height of zero. A bar whose target is 0 never enters the branch, exactly as before. A test should check that after the loop ends, each bar's layout height equals its profit or turnover target, for both large and sub-50 targets.

@@ -172,8 +172,8 @@
 
 
 	/**
-	 * Each tick sets a bar's height to its current count and then steps that count toward the
-	 * target, so bars grow from zero in about 50 steps of 20 ms.
+	 * Each tick steps a bar's count toward the target, caps it at the target and then sets the
+	 * bar's height to it, so bars grow in about 50 steps of 20 ms and end at their full height.
 	 */
 	private Handler animationHandler = new Handler(){
 		@Override
@@ -184,7 +184,6 @@
 				AnimationData animationData = viewList.get(i);
 				if (animationData.profit > animationData.profitCount){
 					ViewGroup.LayoutParams profitViewlayoutParam = animationData.profitView.getLayoutParams();
-					profitViewlayoutParam.height = animationData.profitCount;
 					// Targets under 50 pixels step by 1, one pixel per tick; larger targets step
 					// by a fiftieth, e.g. 300 steps by 6.
 					if (animationData.profit/50 < 1 ){
@@ -192,17 +191,25 @@
 					}else {
 						animationData.profitCount += animationData.profit/50;
 					}
+					// The last step is capped so the bar ends exactly at its target height.
+					if (animationData.profitCount > animationData.profit){
+						animationData.profitCount = animationData.profit;
+					}
+					profitViewlayoutParam.height = animationData.profitCount;
 					animationData.profitView.setLayoutParams(profitViewlayoutParam);
 					isProfitAnimation = true;
 				}
 				if (animationData.turnover > animationData.turnoverCount){
 					ViewGroup.LayoutParams turnoverViewlayoutParam = animationData.turnoverView.getLayoutParams();
-					turnoverViewlayoutParam.height = animationData.turnoverCount;
 					if (animationData.turnover/50 < 1 ){
 						animationData.turnoverCount += 1;
 					}else {
 						animationData.turnoverCount += animationData.turnover/50;
 					}
+					if (animationData.turnoverCount > animationData.turnover){
+						animationData.turnoverCount = animationData.turnover;
+					}
+					turnoverViewlayoutParam.height = animationData.turnoverCount;
 					animationData.turnoverView.setLayoutParams(turnoverViewlayoutParam);
 					isVurnoverAnimation = true;
 				}
